When one tracking request for a notification fails, the whole job is retried and every request goes out again, including the ones that already succeeded. The receiving side then sees the same tracking event several times for a single notification, once per attempt, so its counts are inflated exactly when the network is poor. A later run of the same job should send only the requests that have not gone through yet, including when the previous run was stopped halfway. First runs, and how each request is sent, should stay as they are.

The job walks the request list for a notification, sends each entry as PUT, POST or GET, and then returns `Result.retry()` if `failed` is set and `Result.success()` otherwise. Nothing about the individual requests outlives the run. The comment above the return already admits the consequence: a retry starts `doWork` from the top and repeats everything, including what already went through. For tracking calls that matters, because a repeated call is probably counted as a second event on the other end.

Take a list of three: a GET to /a, a POST to /b and a PUT to /c, where /b throws on the first attempt and works on the second. Today the first attempt gets /a and /c through, and the second sends /a, /b and /c, so two of the three events are delivered twice. If /b needs four attempts, /a and /c are delivered four times. What I want is that the second attempt sends /b alone and the job then ends in success.

To get there the worker needs memory that survives between attempts. A field on the worker does not do it, since each attempt may run in a fresh instance or even a fresh process. The input data does not do it either: it is fixed when the work is enqueued, and `Result.retry()` carries no data. Giving each request its own job would also isolate failures, but that moves the work into whoever enqueues it. `TrackingManager` builds one `OneTimeWorkRequest` per content today, and I would rather leave that contract alone.

So I keep a small preference file owned by the worker, with one entry per work id holding a set of strings, one for each request that went through. The work id is the right key because WorkManager keeps it across retries of the same job and gives every other job its own. Two notifications tracked at the same time therefore use separate entries and cannot hide each other's requests. `TRACKING_CONTENT` and the input format are untouched, and a job enqueued before an app update simply finds no entry and sends its full list.

Each request needs a key that is stable from one attempt to the next. I use its position, its type and its url, so the GET to /a at the head of the list becomes "0 GET /a" and the POST becomes "1 POST /b". The position keeps two identical requests in one list apart, so both are still sent. The type and url guard against the list changing between attempts: if another url now stands at a position, the key does not match and the request goes out. Sending once too often is the safer mistake there.

I leave headers and params out of the key on purpose. They may well contain something computed per call, such as a time, and then no key would ever match and the whole thing would achieve nothing. They are also not data I want to copy into another file. The price is an assumption: for the same notification, `getRequestList` has to return its entries in a stable order. If it could reorder requests that share a type and url and differ only in params, one of them might be skipped wrongly. That still has to be checked in the tracking preferences, though a list derived from one notification is probably stable.

When to write matters as much as what. Saving the set once at the end of the loop would cover the plain failure, but not a run that WorkManager stops midway, because the `CancellationException` leaves the loop before that point. I therefore save right after each call returns, and synchronously, so that the record is on disk before the next request starts. The loop already runs on `pushDispatcher.io`, so a blocking write is acceptable there, and reading the set inside the same block keeps the first file access on that dispatcher too.

With the earlier example, suppose the first run is stopped while /b is in flight. Today the next run begins with /a again. With the saved set it finds "0 GET /a", skips it, and sends /b and /c. A small window remains: if the process dies after the server has accepted a call but before the write finishes, that call is repeated. Without help from the server that cannot be closed, and it is no worse than the present behaviour.

If the write itself fails, the job should not suffer for it. The request did go out, so marking the run as failed would be wrong. I log a warning and carry on; the in-memory set still holds the key, and the next successful write includes it. What counts as having gone through does not change either: a call that returns without throwing, exactly as now.

The entry is removed just before `Result.success()`, so finished jobs leave nothing behind, while the retry path keeps it. A job that is cancelled for good after sending part of its list does leave its few strings in the file. From inside the worker I cannot reliably tell such a cancellation from a temporary stop, and clearing on every stop would bring the duplicates back, so I accept that small leftover.

A test should run the worker twice with the same work id and a list of three whose middle request fails once. It should pin that the first run returns retry after trying all three, that the second sends only the middle one and returns success, and that no entry remains afterwards. Further cases worth having are a run cancelled after the first request, two identical requests in one list that must both be sent, and a second work id that still gets its complete list.

@@ -3,11 +3,13 @@
  * the worker, the init block fills the injected fields from a new Dagger component. doWork decodes
  * the notification from the input data and asks the tracking preferences for its request list. It
  * then sends each request through the tracking API on the IO dispatcher, using PUT, POST or, for
- * any other type, GET.
+ * any other type, GET. Requests that went through are remembered until the work succeeds, so a
+ * later run of the same work sends only the remaining ones.
  */
 package ch.valneza.unity.push.data.remote.web.tracking
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -31,6 +33,9 @@
 
     companion object {
         const val TRACKING_CONTENT = "TrackingWorker.TRACKING_CONTENT"
+
+        // Preference file with one entry per work id: the keys of the requests that went through.
+        private const val SENT_REQUESTS_PREFS = "TrackingWorker.SENT_REQUESTS"
     }
 
     @Inject
@@ -44,6 +49,11 @@
 
     @Inject
     lateinit var pushDispatcher: PushDispatchers
+
+    // Opened on first use, which happens in doWork on the IO dispatcher.
+    private val sentPrefs: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(SENT_REQUESTS_PREFS, Context.MODE_PRIVATE)
+    }
 
     init {
         // Injection has to run in init because the fields are lateinit and doWork reads them.
@@ -60,7 +70,8 @@
 
     /**
      * A notification that decodes ends in success when every request is sent; if any request
-     * fails, the work is retried.
+     * fails, the work is retried, and the retry sends only the requests that have not gone
+     * through yet.
      */
     override suspend fun doWork(): Result {
         // A missing input string is passed on as empty, and the converter decides whether that
@@ -76,19 +87,29 @@
         // the list are still sent.
         var failed = false
         withContext(pushDispatcher.io) {
-            trackingPrefs.getRequestList(notificationVo).forEach {
+            val sent = loadSent().toMutableSet()
+            trackingPrefs.getRequestList(notificationVo).forEachIndexed { index, request ->
+                // The position keeps identical requests apart. Headers and params are left out
+                // because they may differ from one run to the next.
+                val key = "$index ${request.requestType} ${request.url}"
+                if (key in sent) {
+                    return@forEachIndexed
+                }
                 try {
-                    when (it.requestType) {
+                    when (request.requestType) {
                         "PUT" -> {
-                            api.trackingPUT(it.headers, it.url, it.params)
+                            api.trackingPUT(request.headers, request.url, request.params)
                         }
                         "POST" -> {
-                            api.trackingPOST(it.headers, it.url, it.params)
+                            api.trackingPOST(request.headers, request.url, request.params)
                         }
                         else -> {
-                            api.trackingGET(it.headers, it.url, it.params)
+                            api.trackingGET(request.headers, request.url, request.params)
                         }
                     }
+                    // Saved after every request, so that a run stopped halfway keeps its progress.
+                    sent.add(key)
+                    saveSent(sent)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that stopping the work is not logged and counted
                     // as a failed request.
@@ -100,10 +121,33 @@
             }
         }
 
-        // A retry runs doWork again from the start, so every request in the list is sent again,
-        // including those that already went through.
-        return if (failed) Result.retry() else Result.success()
+        // A retry runs doWork again from the start under the same work id, so the remembered
+        // requests are kept for it. Once the work has succeeded nothing needs them any more.
+        if (failed) {
+            return Result.retry()
+        }
+        clearSent()
+        return Result.success()
 
+    }
+
+    private fun loadSent(): Set<String> =
+        sentPrefs.getStringSet(id.toString(), null).orEmpty()
+
+    private fun saveSent(sent: Set<String>) {
+        // commit instead of apply, so that the keys are on disk before the next request starts.
+        val saved = sentPrefs.edit()
+            .putStringSet(id.toString(), sent)
+            .commit()
+        if (!saved) {
+            Timber.w("Sent tracking requests could not be saved")
+        }
+    }
+
+    private fun clearSent() {
+        sentPrefs.edit()
+            .remove(id.toString())
+            .apply()
     }
 
 
